When a request for unassigned expenses fails, the list is stuck. The failed page is reported to the paging library as an empty last page, so a single timeout while scrolling hides every later expense, and a failed first request leaves an empty list. Nothing on the data source lets a screen ask for that page again.

Let the caller repeat the load that failed, on a thread it chooses, and continue paging from the same page. A failed load should therefore stay unfinished instead of being delivered as an empty page. FAILED must still be posted, and a null response without a failure must still end paging.

Both load methods call fetchFromNetwork with null as resp, and its comment says that resp comes back when a listed exception is caught. A caught failure therefore reaches loadInitial and loadAfter as null, and the elvis branch answers the paging callback. In loadInitial that answer is an empty list with a null next key, and in loadAfter it is the same. For the paging library a null next key means that there is nothing more to load, so a temporary network problem looks exactly like the end of the data.

The damage is permanent for this data source, because each paging callback accepts only one result. Once the empty page is delivered, the callback is used up, and a later attempt at the same page has nowhere to put its rows. So a retry cannot simply be added beside the present code. The failure path first has to stop calling the callback, and it has to keep what is needed to run the load again.

I keep that as a function in failedLoad, which calls loadInitial or loadAfter again with the same params and callback. A new public method, retryFailedLoad, takes the stored function and runs it. Calling invalidate() on the source instead would also lead to a new load, but it discards the pages that are already shown and probably starts again from page 0. That is a poor answer to a failure on page 5, where only one page is missing.

The load methods also have to tell a caught failure from a response that is itself null, because the latter should still end paging as it does today. The resp parameter already offers this: it is handed back only on a caught failure. I pass a private marker object, loadFailed, instead of null and compare the result by identity. The error handling inside fetchFromNetwork can then stay as it is, and the elvis branches handle only a genuine null response. The comment on fetchFromNetwork that mentions null from both callers has to change with this, and so does the header sentence about a null ending paging.

Take loadAfter with key 1 when the request times out. Today the callback receives an empty list and a null next key, and page 2 is never requested. With the change the callback receives nothing, and FAILED is still posted. When retryFailedLoad runs and the request succeeds, the callback receives the rows of page 1 and the next key 2. If page 0 fails in loadInitial, a successful retry delivers its rows with the next key 1, just as a first attempt would.

The request is blocking, so the retry must not run on the main thread, where a button handler would call it. I let the caller pass an Executor, so the data source needs no thread of its own and its constructor stays the same. That matters because ExpensesUnAssignedRepository constructs the source with context, module and entityId. The repository also holds a MutableLiveData of this source type, so a screen can probably reach the method through it.

Two quick taps must not start the same load twice, since the second result would go to a callback that is already used. For this reason failedLoad is an AtomicReference, and getAndSet(null) gives the function to one caller only. A retry that fails again stores itself again, so it can be repeated. One small gap remains: FAILED is posted just before the function is stored, so a retry fired in that instant does nothing. For a retry that a user starts by hand, I accept that.

A test should make the request for key 1 fail and check that the callback is not called. It should then let the request succeed, call retryFailedLoad with a direct executor, and expect one result with the next key 2. Further cases should cover the same sequence for loadInitial, a second retryFailedLoad call that does nothing, and a null response without an exception, which must still give an empty page and a null next key.

@@ -3,8 +3,9 @@
  * page. loadInitial asks for page 0 and hands back key 1, and each loadAfter sends its key as the
  * page index and returns key + 1. Pages 0, 1 and 2 are therefore fetched in order until a request
  * fails. fetchFromNetwork does the blocking POST and handles every state change: LOADING before
- * the call, then LOADED or FAILED on both LiveData fields. A null from it, meaning a caught
- * failure, ends paging with an empty page.
+ * the call, then LOADED or FAILED on both LiveData fields. After a caught failure the load is held
+ * open, with its callback not yet called, until retryFailedLoad runs it again. A null response
+ * without a failure ends paging with an empty page.
  */
 package com.jalvovex.core.ui.project.assignment.repositorydatasources
 
@@ -24,6 +25,8 @@
 import com.jalvovex.core.poseidon.sync.CoreSyncFilterUtil
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.filter.utils.NetworkState
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Unlike the search variant, it sends no search text and always goes to the network.
@@ -37,17 +40,41 @@
     val networkState = MutableLiveData<NetworkState>()
     private val initialLoading = MutableLiveData<NetworkState>()
 
+    // Handed to fetchFromNetwork as resp, so that a caught failure differs from a null response.
+    private val loadFailed = Any()
+
+    // Repeats the load that failed last, with its own params and callback; null when none is open.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last again on the given executor, and paging goes on from that page
+     * if it succeeds. Does nothing when no failed load is open. The request blocks, so the executor
+     * must not run on the main thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out makes sure that two quick calls cannot run it twice.
+        failedLoad.getAndSet(null)?.let { load ->
+            executor.execute { load() }
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, ExpenseCompactModel>) {
         var items: MutableList<ExpenseCompactModel> = mutableListOf()
         // Page index 0 and the size the paging library asked for are passed with entityId and
         // module; the search argument is null.
         val filterString = CoreSyncFilterUtil.buildFilterForUnassignedItems(0,
                 params.requestedLoadSize, entityId, module, null)
-        fetchFromNetwork(null, filterString)?.let {
+        val response = fetchFromNetwork(loadFailed, filterString)
+        if (response === loadFailed) {
+            // The callback takes one result only, so it is kept for the retry; FAILED stays shown.
+            failedLoad.set { loadInitial(params, callback) }
+            return
+        }
+        response?.let {
             items = (it as Array<ExpenseCompactModel>).toMutableList()
             // Next key 1 means the first loadAfter call requests page 1.
             callback.onResult(items, null, 1L)
-        } ?: callback.onResult(items, null, null) // a failed request ends the load with no rows; FAILED stays shown
+        } ?: callback.onResult(items, null, null) // a null response ends the load with no rows
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, ExpenseCompactModel>) {
@@ -56,9 +83,15 @@
         // the initial load the key is 1, so this requests page 1 and returns 2 as the next key.
         val filterString = CoreSyncFilterUtil.buildFilterForUnassignedItems(params.key.toInt(),
                 params.requestedLoadSize, entityId, module, null)
+        val response = fetchFromNetwork(loadFailed, filterString)
+        if (response === loadFailed) {
+            // Not answered with an empty page, which would end paging for good.
+            failedLoad.set { loadAfter(params, callback) }
+            return
+        }
         // A null response yields an empty page with a null next key, which stops further loadAfter
         // calls.
-        fetchFromNetwork(null, filterString)?.let {
+        response?.let {
             items = (it as Array<ExpenseCompactModel>).toMutableList()
             callback.onResult(items, params.key + 1L)
         } ?: callback.onResult(mutableListOf(), null)
@@ -66,7 +99,7 @@
 
     /**
      * Blocking POST of the filter body to the AvailableExpenses path with the current auth token,
-     * read as an array. Returns resp (null from both callers) when a listed exception is caught;
+     * read as an array. Returns resp (loadFailed from both callers) when a listed exception is caught;
      * other exceptions propagate to the paging call.
      */
     private fun fetchFromNetwork(resp: Any?, body: String?): Any? {
